The progress dialog takes its maximum and current value as long, but quietly casts both to int before handing them to the bar. Totals that pass the int range, such as byte counts of large files, wrap around, so the bar jumps to full, sits at zero or moves backwards. The dialog should show the right proportion for any non-negative long total, and behave as it does today for totals that already fit in an int. Callers should also be able to read back the long maximum and value they set, and the percentage these give.

Today setProgressMax and setProgressValue both take a long and pass it straight to the ProgressBar as (int) maxValue and (int) curValue. The comment above the cast already admits the weakness: the maximum and the value must fit in an int and use the same scale. The signatures promise a long, though, and a file manager is exactly where totals in bytes can pass Integer.MAX_VALUE. The callers pass things like qty, j and currentday straight through. Nothing on the caller's side guards against large numbers, and the dialog is the natural single place to absorb them.

Here is what the cast does with a real large total. With a maximum of 5_000_000_000 the bar gets 705032704, because the cast keeps only the low 32 bits. A value of 1_000_000_000, which is really 20%, becomes the int 1000000000. That is larger than the wrapped maximum, so the bar clamps it and shows full. A value of 3_000_000_000 casts to -1294967296, the bar clamps that to zero, and the progress seems to go backwards near 60%. These are not rare corners. They are what any copy of a file over about 2 GB would show.

The fix I want keeps the long numbers as the truth and gives the bar a scaled copy. I store the caller's maximum and value in long fields and compute a right shift that brings the maximum into the int range. Both numbers are shifted by the same amount before they reach the bar. For the 5_000_000_000 example the shift is 2: 5_000_000_000 >> 1 is still above 2147483647, while >> 2 gives 1_250_000_000. The value 1_000_000_000 becomes 250_000_000, which is 20%, and 3_000_000_000 becomes 750_000_000, which is 60%. For any maximum already within an int the shift is 0, and the bar receives exactly the numbers it receives today.

The code suggests a few other ways to do this. One is to always map onto a fixed 0 to 10000 scale and hand the bar a percentage-like number. That would change what the bar holds for every existing caller, even ones that pass small exact counts. It would also lose the one-step precision those callers have today. Another is a divisor chosen as max / Integer.MAX_VALUE + 1. That works, but a shift is cheaper, needs no division per update, and naturally becomes the identity when nothing needs scaling. The loop on the shift ends by 32 at the latest, because Long.MAX_VALUE >> 32 equals Integer.MAX_VALUE.

Storing the value in a long field brings one subtlety: the field has to mirror what the bar actually does. A ProgressBar clamps its progress to the range from 0 to max, both in setProgress and when setMax lowers the maximum below the current progress. Suppose I kept the raw value and re-applied it after a later, larger setProgressMax. The bar would show a value that today's code would already have lost. So setProgressValue clamps the stored value to the range from 0 to mMaxValue, and setProgressMax pulls mCurValue down when the new maximum is smaller. That matches the bar's own clamping for in-range callers, so their visible behaviour stays the same.

setProgressMax has to re-apply the value, not only the maximum. When the shift changes, for example when a small maximum is replaced by a huge one, the bar's progress is still in the old scale and would read too high. Setting the max first and then the rescaled progress keeps the proportion right. If the shift does not change, setting the same progress again changes nothing.

A negative maximum is treated as 0, which is what the bar itself does with a negative max. Negative values are clamped to 0 before they are stored. With a maximum of 0 every value clamps to 0, and the bar shows empty, as it would today.

The constructor path also has to go through the new state. initProgressDiag currently calls mProgressBar.setMax(100) and setProgress(0) directly, which would leave the long fields out of step with the bar if they were initialised separately. I route those two calls through setProgressMax(100) and setProgressValue(0). The bar is already inflated at that point, and the comment about starting on a 0 to 100 scale stays true.

Since the bar now holds a scaled copy, a caller can no longer get back the real value from the bar itself. I add public getters for the long maximum and value, plus a percentage computed from them in double arithmetic. A product like mCurValue * 100 could overflow near Long.MAX_VALUE, so I avoid it, and a maximum of 0 gives 0 percent instead of dividing by zero. These are additions only. No existing name or signature changes, so every current call still compiles and gets the same effect.

Comments need mending. The note inside setProgressMax about the int cast becomes false and is replaced by a Javadoc describing the long scale and the clamping. The class header gains a sentence saying the maximum and value may use any long scale. The comments about cancel handling and bIsDismissed are untouched, because none of that logic changes.

Nothing else in the class has to move. The cancel listener, the dismiss flag, the title text and the cancelable setting are independent of the numbers. showProgressBar only toggles visibility. The scaling helpers are private, and the shift lives in an instance field, because each dialog has its own maximum.

A test should pin down several things. A maximum of 100 with a value of 50 gives the bar exactly max 100 and progress 50, with shift 0. A maximum of 5_000_000_000 with a value of 1_000_000_000 gives bar max 1_250_000_000 and progress 250_000_000, and the percentage reads 20. Raising the maximum from 100 to a value above the int range while the value is 50 keeps the proportion instead of leaving the progress in the old scale. Lowering the maximum below the current value makes getProgressValue report the new maximum. A negative value reports 0, and a maximum of Long.MAX_VALUE still yields a non-negative bar maximum.

The result is that the long parameters mean what they say. Large totals show a correct bar, small totals behave byte for byte as before, and callers can read back the exact numbers they set instead of trusting the bar's int view.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog holding a text line and a progress bar, built once in the constructor.
- * Callers set the text, maximum and value while it runs and register an onProgressCancel listener,
+ * Callers set the text, maximum and value while it runs, on any long scale (totals beyond the int
+ * range are shifted down for the bar itself), and register an onProgressCancel listener,
  * which both the Cancel button and a dialog cancel reach. showProgress dismisses the dialog and
  * sets bIsDismissed, after which no cancel is forwarded.
  */
@@ -31,6 +32,14 @@
 	 */
 	boolean bIsDismissed = false;
 	
+	/** Largest number the ProgressBar itself can hold. */
+	private static final long BAR_LIMIT = Integer.MAX_VALUE;
+	/** Maximum and value on the caller's own scale, before they are shifted down for the bar. */
+	private long mMaxValue = 100;
+	private long mCurValue = 0;
+	/** Bits both numbers are shifted right by so that the maximum fits in an int. */
+	private int mScaleShift = 0;
+	
 
     public interface onProgressCancel {
     	public void onCancel(); 
@@ -50,8 +59,8 @@
 		mTextView.setText("");
 		mProgressBar = (ProgressBar) mProgressView.findViewById(R.id.progress_bar);
 		// Starts on a 0 to 100 scale until setProgressMax changes it.
-		mProgressBar.setMax(100);
-		mProgressBar.setProgress(0);
+		setProgressMax(100);
+		setProgressValue(0);
 
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 		b.setView(mProgressView);
@@ -92,6 +101,24 @@
 		mCancelListener = cancelListener;
 	}
 	
+	/** The maximum as last set, on the caller's scale. */
+	public long getProgressMax() {
+		return mMaxValue;
+	}
+	
+	/** The value as last set, clamped to the range 0 to the maximum, on the caller's scale. */
+	public long getProgressValue() {
+		return mCurValue;
+	}
+	
+	/** The value as a whole percentage of the maximum; 0 when the maximum is 0. */
+	public int getProgressPercent() {
+		if (mMaxValue <= 0) {
+			return 0;
+		}
+		return (int) (mCurValue / (double) mMaxValue * 100);
+	}
+	
     /**
      * The given string wins; restringId is read only when resTitle is null.
      */
@@ -104,14 +131,37 @@
     	}
     }
     
+    /**
+     * Sets the maximum on the caller's own scale. A maximum beyond the int range is shifted down,
+     * together with the value, so the bar keeps the right proportion. A negative maximum counts as 0.
+     */
     public void setProgressMax(long maxValue) {
-    	// The long is cast to int, so the maximum and the value must fit in an int and use the
-    	// same scale.
-    	mProgressBar.setMax((int) maxValue);
+    	if (maxValue < 0) {
+    		maxValue = 0;
+    	}
+    	mMaxValue = maxValue;
+    	mScaleShift = computeScaleShift(maxValue);
+    	// The bar drops a value above its new maximum, so keep the stored value in step with it.
+    	if (mCurValue > mMaxValue) {
+    		mCurValue = mMaxValue;
+    	}
+    	mProgressBar.setMax(toBarValue(mMaxValue));
+    	// The scale may have changed, so the bar's progress has to be rescaled as well.
+    	mProgressBar.setProgress(toBarValue(mCurValue));
     }
     
+    /**
+     * Sets the value on the same scale as setProgressMax; it is clamped to the range 0 to the
+     * maximum, as the bar itself would clamp it.
+     */
     public void setProgressValue(long curValue) {
-    	mProgressBar.setProgress((int) curValue);
+    	if (curValue < 0) {
+    		curValue = 0;
+    	} else if (curValue > mMaxValue) {
+    		curValue = mMaxValue;
+    	}
+    	mCurValue = curValue;
+    	mProgressBar.setProgress(toBarValue(curValue));
     }
     
     public void showProgressBar(boolean bShow) {
@@ -130,4 +180,20 @@
     public void setCancelable(boolean bCancelable) {
     	mAlertDialog.setCancelable(bCancelable);
     }
+    
+    /**
+     * Smallest right shift that brings the maximum into the int range; 0 when it already fits,
+     * so small totals reach the bar unchanged.
+     */
+    private static int computeScaleShift(long maxValue) {
+    	int shift = 0;
+    	while ((maxValue >> shift) > BAR_LIMIT) {
+    		shift++;
+    	}
+    	return shift;
+    }
+    
+    private int toBarValue(long value) {
+    	return (int) (value >> mScaleShift);
+    }
 }
